When a lyric line contains a run of letters wider than the display width, such as one long word, the line is left whole and runs past the edge. Such runs should be broken at the width limit, so every clipped line stays within the display.

The position-based breakLineLyrics asks paint.breakText how many characters from start fit in lineWidth. It then walks back from that limit to the nearest non-letter and cuts just after it. If only letters come before the limit, the do-while runs down to 0 and the method returns 0. The list-building breakLineLyrics reads a zero as "nothing more to break". At the start of a line that yields null, so createClipLyrics keeps the sentence whole. After earlier breaks, the remainder becomes the last piece as it stands. Either way a letter run wider than the line overflows, which defeats the purpose of getClipLyrics.

The smallest fix is a fallback in the position-based method. I remember the fit count before the walk-back. If no non-letter turns up, I return that count, a hard cut at the width limit. Word-preserving breaks stay first choice, so pieces that already have a break point are cut exactly as today. I prefer this to special-casing in the list builder. That builder only sees the returned length, and its piece bookkeeping and character shares work unchanged for any positive length. The fallback runs only when count lies strictly between 0 and the remaining length, so it always returns at least 1. The loop keeps advancing, and pos can never land on the end from a hard cut. A zero now means only that the rest fits or that not even one character fits. I correct the header comment and the comment in the list builder to say that.

Suppose breakText reports that 8 characters fit and the line is the 20-letter "Supercalifragilistic". Today the walk-back finds no non-letter, 0 comes back, and the line is shown whole. With the fallback the pieces are "Supercal", "ifragili" and "stic", with shares 0.4, 0.4 and 0.2. createClipLyrics then spreads the start times across them. For "hello Supercalifragilistic" with 10 fitting, the first cut still falls after the space, giving length 6. The 20-letter remainder was previously kept whole. Now it is cut at 10.

A test should pin down both things: a pure-letter run is split at the fit limit, and a line with a space still breaks after the space.

@@ -44,8 +44,8 @@
 		return Integer.MAX_VALUE;
 	}
 
-	// Returns the length of the next line piece ending after a non-letter,
-	// or 0 when the rest fits or no such break point exists
+	// Returns the length of the next line piece, ending after a non-letter where
+	// possible and otherwise at the fit limit, or 0 when the rest fits or nothing fits
 	public int breakLineLyrics(String lyrics, int start, int lineWidth,
 			Paint paint) {
 		if (lyrics != null && paint != null && (start < lyrics.length())) {
@@ -58,15 +58,18 @@
 			// A count equal to the length means the rest fits, and 0 means nothing fits; neither
 			// case makes a break.
 			if (count < subLyricsString.length() && count > 0) {
+				final int fitCount = count;
 				// Walks back from the fit limit to the nearest non-letter and cuts just after it,
-				// so runs of letters stay whole; if only letters come before the limit, the loop
-				// ends and 0 is returned.
+				// so runs of letters stay whole where a break point exists.
 				do {
 					--count;
 					if (!StringUtils.isLetter(subLyricsString.charAt(count))) {
 						return count + 1;
 					}
 				} while (count > 0);
+				// Only letters come before the limit, so the run is wider than the line; it is
+				// cut at the limit instead of being left to overflow.
+				return fitCount;
 			}
 		}
 		return 0;
@@ -93,8 +96,8 @@
 		do {
 			len = breakLineLyrics(lyrics, pos, width, lyricsPaint);
 			if (len == 0) {
-				// A zero after earlier breaks means the remainder fits or has no break point, so
-				// it becomes the last piece; e.g. a 10-char line split 4 + 6 gives shares 0.4 and
+				// A zero after earlier breaks means the remainder fits or not even one character
+				// fits, so it becomes the last piece; e.g. a 10-char line split 4 + 6 gives shares 0.4 and
 				// 0.6.
 				if (pos != 0) {
 					BreakInfo bi = new BreakInfo();
